The custom label screen's save flow checks, verifies and returns different things. Emptiness is checked on the raw text, so a name or value made only of spaces passes, gets sent for verification, and can come back to the caller as an empty string. The server verifies the untrimmed text while the caller receives the trimmed text. Nothing stops repeated taps on save while a verification is pending, and the fields can still be edited or the label deleted during that time. Saving should verify exactly what it returns, reject blank input, and allow only one verification at a time.

The save path is `onTitleSaveClicked`. It reads both EditTexts as they are and checks `name.isEmpty() || value.isEmpty()`. It then subscribes to `FoodLabelApiManager.getInstance().verifyCustomLabel(name, value)`, keeps the result in `subscription`, and waits for `onNext`. An empty response calls `callback(name, value)`, which trims both strings, puts them under `key_name` and `key_value`, sets `RESULT_OK` and finishes. A non-empty response shows `custom_label_verify_failed` with the name and the response. The comment above the check admits that spaces-only input slips through and is only trimmed in `callback`.

This produces three concrete faults. The first is blank input. With a name of three spaces and a value of "辣", the check passes because neither string is empty, the server is asked about "   " and "辣", and if it accepts them the caller receives an empty `key_name`. The second is a mismatch. With " 甜度 " and "  少糖", the server verifies the padded strings while the caller stores "甜度" and "少糖", so the stored pair is not the one that was approved. The third is repeated saves. Nothing marks a request as pending, and the field comment says a second save just overwrites the reference to the first. Two taps start two requests, and two successful responses would call `setResult` and `finish` twice.

I want one rule: trim first, then check, verify and return the same trimmed pair. I move the trim into `onTitleSaveClicked`, so `name` and `value` are trimmed before the emptiness test. Spaces-only input then becomes empty and gets the existing `food_label_custom_tip1` toast with no request sent. The verified pair, the pair in the failure toast and the pair passed to `callback` are the same strings. `callback` keeps its own `trim()` because it is public. For input that is already trimmed the extra trim does nothing, and any direct caller still gets trimmed extras. I add a sentence to its comment saying so.

For repeated saves I add a `mVerifying` flag. It goes true just before subscribing and false once the request is over. While it is true, `onTitleSaveClicked` returns without doing anything. I could have tested `subscription != null && !subscription.isUnsubscribed()` instead. That depends on how the returned Subscription behaves after termination, which is probably right with the rx version in use but is indirect. An explicit flag that I set and clear myself is easier to follow and to test.

Ignoring a tap is not enough on its own, because the user can still change the fields while the server checks the old text. If the check passes, `callback` returns the pair captured when save was tapped, not what the user now sees. So the same state also disables `edName`, `edValue` and `tvDelete` while a request is pending. The user cannot edit text that is no longer what will be returned, and cannot fire a delete that would race with the verification result. I also add a `mVerifying` check in `onDeleteClicked` for a click that was queued just before the control was disabled.

The hard part is clearing the flag reliably. If it stays true after a failure, the screen can never save again. A request can end in four ways: `onNext` followed by completion, an error, cancellation by `RequestLifecycleHelper.bindLifecycle(this)`, or cancellation in `onDestroy`. I cannot safely override `onError` on `FoodLabelSubscriber`, since I do not know whether it is abstract there or already shows its own message. So I attach the unlock to the observable itself, before `compose`. `doOnTerminate` covers completion and error. `doOnUnsubscribe` covers a request cut off by the lifecycle binding or by `onDestroy`, which never terminates. Both call one `Action0` that sets the state back to unlocked. Running it twice is harmless because it only assigns a boolean and calls `setEnabled`. This needs an import of `rx.functions.Action0` from the rx library the file already uses.

The success path keeps its order. `onNext` with an empty response calls `callback`, which finishes. Then completion runs the unlock on a finishing activity, which does nothing visible. On the failure path, `onNext` shows the toast and completion unlocks the fields, so the user can correct the text and save again. That matches the existing comment that the screen stays open for another try.

One risk is that `onDestroy` calls `super.onDestroy()` before `subscription.unsubscribe()`. The unsubscribe now fires the unlock hook. The generated view binding has an unbind step that sets `edName`, `edValue` and `tvDelete` to null, and the base activity probably runs it during its own destroy. So the method that toggles the state checks each view for null before calling `setEnabled`. I also extend the `onDestroy` comment to say that cancelling there also runs the unlock, which may find the views already released.

A second risk is a source that emits and terminates synchronously during `subscribe`. The lock is set before subscribing, so the unlock may run before `subscription` is assigned. The flag still ends up false, `subscription` ends up holding an already-finished Subscription, and unsubscribing it later in `onDestroy` does nothing. Nothing is left locked.

Structure: the body of `onTitleSaveClicked` gets long once the unlock hooks are added, so I move the request into a private method that takes the trimmed pair. The anonymous `FoodLabelSubscriber` with its `onNext` moves there unchanged, and the save handler keeps only the pending check, the trim, the emptiness test and the call. `onTitleSaveClicked` still returns `result`, true unless a patched dispatch supplies a value. I rewrite its comment, since it now also returns true when a tap is ignored. The new helpers have no patch dispatch, like `getContext` and `getActivity`.

Comments that the change makes false get rewritten. These are the class header, which describes saving as checking non-empty fields and then trimming, the comment on `subscription` about a second save overwriting the first, and the comment on raw-text emptiness. The delete result code, the extras keys, `RESULT_OK`, the failure string and its arguments stay as they are.

What a caller sees: spaces-only input now never produces a result and shows the tip toast instead. Padded input is verified in trimmed form, so the server's decision applies to the stored strings. At most one `RESULT_OK` can be produced per verification. Callers that read `key_name` and `key_value` get the same trimmed values they got before for valid input.

A test should cover four cases. Spaces-only name or value gives the tip toast and never calls `verifyCustomLabel`. " 甜度 " and "  少糖" call it with "甜度" and "少糖" and return those extras. A second save tap while the first request is pending makes no second call, and both fields and the delete control are disabled. The fields are enabled again after an error, after a non-empty (failed) response, and after the subscription is cancelled.

@@ -2,10 +2,11 @@
  * Lets the user enter or edit a custom label as a name/value pair and returns it to the caller.
  * onCreate binds the views and reads any earlier name and value from the launching intent into
  * mName and mValue. initView then fills the two fields and shows the delete control only when
- * something was passed in. Saving checks that both fields are non-empty and asks
- * FoodLabelApiManager to verify the pair; an empty server response hands the trimmed pair back
- * through callback, while the delete control returns result code 2 instead. The pending
- * verification is held in subscription so that onDestroy can cancel it.
+ * something was passed in. Saving trims both fields, checks that neither is empty and asks
+ * FoodLabelApiManager to verify the trimmed pair; an empty server response hands that same pair
+ * back through callback, while the delete control returns result code 2 instead. While the
+ * verification is pending the inputs and the delete control are locked and further saves are
+ * ignored; the request is held in subscription so that onDestroy can cancel it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.input;
 
@@ -32,6 +33,7 @@
 import com.sankuai.meituan.shell.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 自定义标签输入
@@ -58,10 +60,16 @@
     private String mValue;
 
     /**
-     * The in-flight verify request started by onTitleSaveClicked; only the latest is held, so a
-     * second save overwrites the reference to the first.
+     * The in-flight verify request started by onTitleSaveClicked. While it is pending mVerifying
+     * is true and further saves are ignored, so there is never more than one request to hold.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment a verify request is started until it completes, fails or is
+     * cancelled; while true the inputs and the delete control are disabled.
+     */
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2113ae341f3967817ae8959c6bbe718b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2113ae341f3967817ae8959c6bbe718b", new Class[0], Void.TYPE);
         } else {
+            // A delete while a verification is pending would race with its result; the control is
+            // disabled then, and this check covers a click that was already queued.
+            if (mVerifying) {
+                return;
+            }
             // Result code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller can
             // tell a delete request from a save or a back press; no extras are attached.
             setResult(2);
@@ -153,51 +166,98 @@
 
     @Override
     public boolean onTitleSaveClicked() {
-        // Unless a patched dispatch supplies a value, result stays true whether the fields were
-        // rejected or sent for verification; the screen closes only later, from callback.
+        // Unless a patched dispatch supplies a value, result stays true whether the tap was
+        // ignored during a pending verification, the fields were rejected or they were sent for
+        // verification; the screen closes only later, from callback.
         boolean result = true;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b6c6338295637f7c13917c277bf5e9a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             result = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b6c6338295637f7c13917c277bf5e9a", new Class[0], Boolean.TYPE);
         } else {
-            // Emptiness is checked on the raw text, so input made only of spaces passes this check
-            // and is trimmed only in callback.
-            final String name = edName.getText().toString();
-            final String value = edValue.getText().toString();
+            // A verification is already running and its result decides what happens next, so a
+            // second tap must not start a competing request.
+            if (mVerifying) {
+                return result;
+            }
+            // Surrounding spaces are dropped before anything is checked, so input made only of
+            // spaces is rejected here, and the server verifies exactly the pair that callback
+            // hands back.
+            final String name = edName.getText().toString().trim();
+            final String value = edValue.getText().toString().trim();
 
             if (name.isEmpty() || value.isEmpty()) {
                 showToast(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.food_label_custom_tip1));
             } else {
-                // Verification is asynchronous: this method returns before onNext runs, and the
-                // subscription is kept so that onDestroy can cancel a response that arrives after
-                // the screen is gone.
-                subscription = FoodLabelApiManager.getInstance().verifyCustomLabel(name, value)
-                        .compose(RequestLifecycleHelper.bindLifecycle(this))
-                        .subscribe(new FoodLabelSubscriber<String>() {
-                            @Override
-                            public final void onNext(String response) {
-                                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "88c29a83e14ad6e060532dbf24c48a26", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "88c29a83e14ad6e060532dbf24c48a26", new Class[]{String.class}, Void.TYPE);
-                                    return;
-                                }
-                                // 空响应表示校验通过
-                                if (TextUtils.isEmpty(response)) {
-                                    callback(name, value);
-                                } else {
-                                    // A non-empty response goes together with the name into the
-                                    // failure string, and the screen stays open so the user can
-                                    // try again.
-                                    showToast(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.custom_label_verify_failed, name, response));
-                                }
-                            }
-                        });
+                startVerify(name, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Sends the trimmed pair for verification. The inputs and the delete control stay locked until
+     * the request ends in any way: a response, an error, or cancellation by the lifecycle binding
+     * or by onDestroy.
+     */
+    private void startVerify(final String name, final String value) {
+        setVerifying(true);
+        // Unlocking is hooked both to termination and to unsubscription; the second also covers a
+        // request that is cut off before it terminates. Running it twice is harmless.
+        Action0 unlock = new Action0() {
+            @Override
+            public void call() {
+                setVerifying(false);
+            }
+        };
+        // Verification is asynchronous: this method returns before onNext runs, and the
+        // subscription is kept so that onDestroy can cancel a response that arrives after the
+        // screen is gone.
+        subscription = FoodLabelApiManager.getInstance().verifyCustomLabel(name, value)
+                .doOnTerminate(unlock)
+                .doOnUnsubscribe(unlock)
+                .compose(RequestLifecycleHelper.bindLifecycle(this))
+                .subscribe(new FoodLabelSubscriber<String>() {
+                    @Override
+                    public final void onNext(String response) {
+                        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "88c29a83e14ad6e060532dbf24c48a26", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "88c29a83e14ad6e060532dbf24c48a26", new Class[]{String.class}, Void.TYPE);
+                            return;
+                        }
+                        // 空响应表示校验通过
+                        if (TextUtils.isEmpty(response)) {
+                            callback(name, value);
+                        } else {
+                            // A non-empty response goes together with the trimmed name into the
+                            // failure string, and the screen stays open so the user can try
+                            // again once the request has ended and the inputs are unlocked.
+                            showToast(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.custom_label_verify_failed, name, response));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a verification is pending and locks or unlocks the inputs and the delete
+     * control to match, so that what is being verified cannot change underneath the request.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // The views may already be released when a cancellation arrives during onDestroy.
+        if (edName != null) {
+            edName.setEnabled(!verifying);
+        }
+        if (edValue != null) {
+            edValue.setEnabled(!verifying);
+        }
+        if (tvDelete != null) {
+            tvDelete.setEnabled(!verifying);
+        }
     }
 
     /**
      * Writes the pair into the launching intent itself, so the new trimmed key_name and key_value
      * replace any the caller sent, and every other extra the caller passed comes back unchanged.
+     * The pair from onTitleSaveClicked is already trimmed; trimming again here keeps the result
+     * the same for any direct caller.
      */
     public void callback(String name, String value) {
         if (PatchProxy.isSupport(new Object[]{name, value}, this, changeQuickRedirect, false, "9d80a75b49b250315b826ad4977a8334", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -242,7 +302,8 @@
             return;
         }
         // Cancelling here keeps a verify response that arrives after destruction from reaching
-        // onNext, which would otherwise call showToast or finish on a destroyed activity.
+        // onNext, which would otherwise call showToast or finish on a destroyed activity. It also
+        // runs the unlock hook, which tolerates views that are already released.
         super.onDestroy();
         if (subscription != null) {
             subscription.unsubscribe();
